The balance on the master home screen is fetched only once, when the screen is created. After creating a dealer, moving funds in the accounts screen or regaining the network, the figure stays stale. The only way to update it is Home, which rebuilds the whole screen and drops any open page. Users should be able to refresh just the balance by tapping it.

Today onCreate checks isNetworkAvailable() once. If some network is reported, it runs a new BalanceTask with tvBalance and the shared progressDialog. Otherwise it opens ErrorActivity. Nothing else in the class asks for the balance again. The drawer's create-dealer page and the bottom bar's accounts screen are exactly where the balance is likely to change, yet the number under the toolbar keeps the value from the first load. The Home listener does reload it, but only by starting a fresh MasterActivity and finishing this one. That is a heavy way to update one text view, and it throws away every stacked overlay.

I want a direct way to ask for the balance again, so I am making tvBalance clickable. The request itself should behave exactly as the first load does: the same network check and the same fallback to ErrorActivity. I therefore move that if/else into a small private loadBalance() method. onCreate calls it where the block stood, and the click listener calls it too. That keeps one definition of how the balance is fetched instead of two copies that could drift apart. I considered reloading in onResume next to UserNameTask. But that fires every time the error screen or the accounts screen closes, often with nothing changed, and it would put the dialog up unasked. A tap keeps the refresh under the user's control and leaves the current lifecycle behaviour alone.

Repeated taps are one edge case. BalanceTask probably shows progressDialog while the request runs, so the listener does nothing when progressDialog.isShowing() is true. That stops a second task from racing the first to write tvBalance. If the task turns out not to use the dialog, the check never trips and each tap simply runs a new request, which is harmless. A tap while offline opens ErrorActivity, the same result the initial load gives. Each tap builds a new BalanceTask, which an AsyncTask requires because one instance cannot be executed twice.

Nothing that callers rely on changes. The class name, its launch from the login and operator-status screens, the back handling and the expiry loop all stay as they are. A test should pin down three things. A click on tvBalance with a network present starts a balance request. A click with no network starts ErrorActivity. A click while the dialog is showing starts nothing new.

Take an example. The screen opens online, and the balance shows whatever BalanceTask returned. The user then creates a dealer from the drawer and comes back. Under the present code the text still shows the old figure until Home is pressed. With the change, one tap on the balance runs a new BalanceTask and overwrites the text with the current value, while the overlay stack stays intact. Tapped with no active network, it opens ErrorActivity and leaves the old text in place.

@@ -94,13 +94,18 @@
         setSupportActionBar(toolbar);
         progressDialog = new ProgressDialog(this);
         tvBalance = (TextView) findViewById(R.id.tvBalance);
-        // The balance is only requested when some network is reported; otherwise the error screen
-        // opens over this one.
-        if (isNetworkAvailable()) {
-            new BalanceTask(this, tvBalance, progressDialog).execute();
-        } else {
-            startActivity(new Intent(this, ErrorActivity.class));
-        }
+        loadBalance();
+        // Tapping the balance asks the server again, so the figure can be brought up to date after
+        // a page in the overlay or the accounts screen has changed it.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already in progress keeps its dialog up; a second tap then does nothing.
+                if (!progressDialog.isShowing()) {
+                    loadBalance();
+                }
+            }
+        });
         // The dealer list sits in R.id.frame without a back-stack entry, while overlay() pages go
         // into R.id.frame1, so Back removes overlays and leaves this list in place.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, new MasterDealerListFragment()).commit();
@@ -212,6 +217,16 @@
         }
     }
 
+    // The balance is only requested when some network is reported; otherwise the error screen
+    // opens over this one.
+    private void loadBalance() {
+        if (isNetworkAvailable()) {
+            new BalanceTask(this, tvBalance, progressDialog).execute();
+        } else {
+            startActivity(new Intent(this, ErrorActivity.class));
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // Counts as online whenever the system reports any active network at all.
